Gateway replies on the firmware selection screen can be misread when several gateways answer at once. All connections feed one shared receive buffer, so bytes from different gateways interleave and a frame can be stitched together from two of them. A reply is also tied to its gateway only by remote IP, so entries that share an IP are confused. A leftover fragment, or a frame of another packet type, also holds back complete frames until another packet arrives. Each gateway's replies should be parsed on their own and credited to the gateway that was queried. The list should show each gateway's latest reply.

Today every connection opened from controlCube gets its own SocketClient and its own SocketClientCallBack. All those callbacks write into one activity-level StringBuffer, mResultBuffer. onResponse appends the packet as hex text. It then cuts out whatever lies between the first "F0F1F2F3" and the first "F4F5F6F7" in that shared text. The frame is therefore not tied to the client whose packet just arrived. It is only whatever the shared buffer happens to hold at that moment.

That breaks as soon as two gateways are in the middle of a reply together. Say gateway A's packet carries "F0F1F2F3" and only the first half of its body, and then gateway B's packet arrives with a complete frame. The shared buffer now starts with A's header, and its first trailer is B's. The cut frame is A's half body followed by B's header and B's body. packType comes from A's bytes and the version tail from B's. Whatever that decodes to is credited to the IP of the client that delivered the last packet, which is B. A's real reply is lost, because its tail will later land without a header in front of it.

The second weakness is the link between a reply and its gateway. onConnected and the version branch of onResponse both walk mGatewayInfoList and take the first entry whose IP equals the client's remote IP. If the list holds two entries with the same IP, the query is built from the first entry's id, and the answer is written into that first entry. The entry whose connection actually answered is never touched. Yet every callback is created for exactly one gateway, one line after that gateway is added to the list. The lookup only recovers something that was already known when the connection was made.

The fix I want is to make each connection own its parsing. SocketClientCallBack gets a constructor that takes the GateWayInfo it is opened for and stores it in mGateway. It also gets its own mResultBuffer. I keep the same field name inside the inner class, so the frame-cutting loop reads unchanged and only the owner of the buffer moves. The activity-level buffer goes away. initSocketClientAndStart takes the GateWayInfo instead of a bare host, passes it to the callback, and sets the remote IP from info.getIp(). Both calls in controlCube pass info with the same ports as before, PORT for EG-301 and Constants.GATEWAY_PORT otherwise. onConnected sends the query for mGateway, and the version branch writes canUpgrade and firmware straight into mGateway before handing it to refreshListView.

I considered a smaller option: keep the shared buffer and make it a map from remote IP to buffer. That still treats the IP as the identity of a gateway, which is exactly the confusion I want gone. It would also add a lookup to every packet. A buffer per callback costs nothing, because a callback already exists per connection. With one buffer per callback, the partial-frame logic works for each gateway on its own. A half frame waits for the next packet from that same gateway and cannot be closed by someone else's trailer.

mGatewayInfoList stays. It still records every gateway the search reported and connected to, and other code probably still clears it. Its comment, which says it exists so callbacks can find their gateway by IP, stops being true, so I rewrite it. I also rewrite the file header sentence about one shared hex buffer, and the initSocketClientAndStart comment that says all callbacks share mResultBuffer.

Two early returns in the loop also hold back good data, and with a buffer per gateway that matters more. A single gateway usually sends one reply, so "wait for the next packet" may mean waiting forever. The first return is in the branch where a trailer comes before the header. It deletes through that trailer and then returns. Take the buffer "F4F5F6F7F0F1F2F3", a frame body, then "F4F5F6F7". startIndex is 8 and endIndex is 0, so characters 0 to 7 are deleted and parsing stops. The complete frame behind them sits unparsed. With continue instead of return, the next pass finds the header at 0 and the trailer after the body, and the frame is handled in the same call. The existing example in the comment still holds: a trailer at index 10 drops characters 0 to 17. Only the closing clause changes, from waiting for the next packet to going on with the frame behind.

The second return is for a frame whose packType is not PACK_TYPE. That frame has already been deleted from the buffer by the time its type is checked. Skipping it with continue is safe, and it lets a version reply queued behind it be read now. I change both comments to match.

The loop still ends. Every continue follows a delete of at least eight characters. Every frame pass deletes from startIndex through endIndex plus eight. When either marker is missing, it returns as before. The branch that matches the pwdName literal still returns after starting UpgradeModeActivity, and I leave it alone. It still takes the IP from the client, which is the same address as mGateway's. The outer try and catch stay as they are, so a frame too short for the fixed offsets still ends work on that packet, as the existing catch comment says.

Dropping the IP lookup changes one thing in refreshListView. Before, a second connection to a gateway with the same IP wrote its version into the first entry object. That object is usually the one already shown in mGateWayListForLV, so the row got updated in place. Now the second reply lives in its own GateWayInfo. The id check in refreshListView would break out and keep the old object, so the row would show the older reading. The row should show the newest reply, so when the ids match I replace the row at that index with ArrayList.set and then break. The list keeps its size, so an index the user tapped still points at the same gateway id. The comment's example changes accordingly: with rows A and B, a new C is still appended, and a second B now takes over index 1.

The Message.obtain() call at the top of onResponse takes a message from the pool and throws it away. It affects nothing, and it sits in the lines I am already reworking, so I drop it. Message stays imported for mHandler.

One edge case differs from today. A reply from a connection whose gateway is no longer in mGatewayInfoList used to be ignored, because the lookup found nothing. That can happen if the lists are emptied for a new search while an older connection still answers. Now such a reply is credited to its own gateway and reaches refreshListView. Since that gateway is almost certainly found again by the new search, and rows are unique by id, the worst outcome is that its row appears a moment earlier. I think that is acceptable.

A test should drive two callbacks with interleaved packets. First feed A "F0F1F2F3" with half a body, then B a whole version frame, then A the rest. Each gateway must get its own version, and neither may see the other's bytes. It should also pin down that a leading stray trailer followed by a complete frame in one packet yields that frame at once, and that a frame of another packet type followed by a version frame still updates the gateway. Finally, two GateWayInfo entries with the same IP but different ids should each be queried with their own id and updated from their own connection. A second reply for an id already in the list should replace the row rather than leave the older one.

@@ -3,8 +3,9 @@
  * gateways, asks each one for its firmware version over its own socket, and lists the gateways
  * that answered so the user can pick one and open UpgradeModeActivity. The order matters: the HTTP
  * reply handled in mHandler sets mFirmwareUpgrade and only then starts the search, because every
- * socket reply is compared against that version. Replies from all gateways are appended to one
- * shared hex buffer and parsed frame by frame. List changes run on a single worker thread, and the
+ * socket reply is compared against that version. Each gateway's connection keeps its own hex
+ * buffer and knows its own gateway, so replies are parsed frame by frame without mixing data from
+ * different gateways. List changes run on a single worker thread, and the
  * adapter is updated on the main thread through REFRESH_LISTVIEW. Returning from
  * UpgradeModeActivity with data clears everything and searches again.
  */
@@ -106,8 +107,8 @@
     private ControlCubeSearch mControlCubeSearch;
 
     /**
-     * Every gateway the search reported and connected to, kept so a socket callback can find its
-     * gateway by remote IP.
+     * Every gateway the search reported and connected to; each connection also keeps its own
+     * gateway, so socket callbacks no longer look gateways up here by remote IP.
      */
     private ArrayList<GateWayInfo> mGatewayInfoList = new ArrayList<>();
     /**
@@ -115,12 +116,6 @@
      * it is changed only on the single worker thread.
      */
     private ArrayList<GateWayInfo> mGateWayListForLV = new ArrayList<>();
-
-    /**
-     * Receive buffer shared by all socket clients; data is appended as hex text, complete frames
-     * are cut out of it, and partial ones wait for the next packet.
-     */
-    private StringBuffer mResultBuffer = new StringBuffer();
 
     /**
      * One thread with an unbounded queue, so refreshListView tasks run one at a time in arrival
@@ -230,12 +225,12 @@
             if (info.getDeviceModel().equals("EG-301")) {
                 //方便后面单独查询网关的socket连接
                 mGatewayInfoList.add(info);
-                initSocketClientAndStart(info.getIp(), PORT);
+                initSocketClientAndStart(info, PORT);
             }
         } else {
             //方便后面单独查询网关的socket连接
             mGatewayInfoList.add(info);
-            initSocketClientAndStart(info.getIp(), Constants.GATEWAY_PORT);
+            initSocketClientAndStart(info, Constants.GATEWAY_PORT);
         }
 
     }
@@ -271,10 +266,10 @@
         socketClient.sendData(HexUtil.HexString2Bytes(sb.toString()));
     }
 
-    private void initSocketClientAndStart(String host, int port) {
-        // Each gateway gets its own client and callback, but all callbacks share mResultBuffer and
-        // the two gateway lists.
-        SocketClientCallBack socketClientCallBack = new SocketClientCallBack();
+    private void initSocketClientAndStart(GateWayInfo info, int port) {
+        // Each gateway gets its own client and callback, and each callback keeps its own receive
+        // buffer and the gateway it was opened for; only the two gateway lists are shared.
+        SocketClientCallBack socketClientCallBack = new SocketClientCallBack(info);
         SocketClient socketClient = new SocketClient();
 
         socketClient.registerSocketClientDelegate(socketClientCallBack);
@@ -285,7 +280,7 @@
         // bytes.
         socketClient.getAddress().setConnectionTimeout(10 * 1000);
         socketClient.getSocketPacketHelper().setSegmentLength(4 * 1024);
-        socketClient.getAddress().setRemoteIP(host);
+        socketClient.getAddress().setRemoteIP(info.getIp());
         socketClient.getAddress().setRemotePort(port);
         // A successful connection leads to onConnected, which sends the version query.
         socketClient.connect();
@@ -293,16 +288,30 @@
 
 
     /**
-     * Parses replies for every connected gateway; a client is matched to its gateway only by
-     * remote IP.
+     * Parses the replies of one gateway connection. Each instance is created for exactly one
+     * gateway and keeps its own receive buffer, so data from other gateways never reaches it.
      */
     private class SocketClientCallBack implements SocketClientDelegate {
+        /**
+         * The gateway this connection was opened for; every reply on it belongs to this gateway,
+         * so no lookup by remote IP is needed.
+         */
+        private final GateWayInfo mGateway;
+        /**
+         * Receive buffer of this connection only; data is appended as hex text, complete frames
+         * are cut out of it, and partial ones wait for the next packet of the same gateway.
+         */
+        private final StringBuffer mResultBuffer = new StringBuffer();
+
+        SocketClientCallBack(GateWayInfo gateway) {
+            mGateway = gateway;
+        }
+
         @Override
         public void onResponse(SocketClient client, SocketResponsePacket responsePacket) {
             try {
                 byte[] data = responsePacket.getData();
                 mResultBuffer.append(HexUtil.byte2String(data));
-                Message.obtain();
                 // Each loop pass cuts one frame, the text between the first header and the first
                 // trailer, each marker eight hex characters long; parsing stops when either marker
                 // is missing and leaves the rest for the next packet.
@@ -315,9 +324,9 @@
                     } else if (startIndex > endIndex) {
                         // A trailer before the header means a broken leading fragment, so
                         // everything through that trailer is dropped: with the trailer at index
-                        // 10, characters 0 to 17 go, and parsing waits for the next packet.
+                        // 10, characters 0 to 17 go, and the loop goes on with the frame behind it.
                         mResultBuffer.delete(0, endIndex + 8);
-                        return;
+                        continue;
                     }
                     String transferContent = bufStr.substring(startIndex + 8, endIndex);
                     // Removes the frame together with its markers, so the next pass finds the
@@ -346,9 +355,9 @@
                     }
                     //不是查询固件版本的应答包
                     if (!packType.equals(PACK_TYPE)) {
-                        // Any other packet type ends parsing for this packet, so frames still in
-                        // the buffer wait for the next one.
-                        return;
+                        // Any other packet type is skipped; the frame is already out of the
+                        // buffer, so the loop goes on with any further frames behind it.
+                        continue;
                     }
                     // The order part starts at character 46: two characters of type, then the
                     // version as hex text.
@@ -362,24 +371,19 @@
                             client.disconnect();
                         }
                         String versionName = StringZhuanHuanUtil.hexStringToString(versionHexName);
-                        String ip = client.getAddress().getRemoteIP();
-                        // Finds the gateway this reply came from; a version that differs from the
-                        // server's in any way, newer or older, marks the gateway upgradable.
-                        for (GateWayInfo gateWayInfo : mGatewayInfoList) {
-                            if (ip.equals(gateWayInfo.getIp())) {
-                                if (!mFirmwareUpgrade.getVersionName().equals(versionName)) {
-                                    //需要升级
-                                    gateWayInfo.setCanUpgrade(true);
-                                } else {
-                                    gateWayInfo.setCanUpgrade(false);
-                                }
-                                gateWayInfo.setFirmware(versionName);
-                                // Hands the gateway to the worker thread; the loop then goes on
-                                // with any further frames in the buffer.
-                                refreshListView(gateWayInfo);
-                                break;
-                            }
+                        // The reply belongs to the gateway this connection was opened for; a
+                        // version that differs from the server's in any way, newer or older,
+                        // marks the gateway upgradable.
+                        if (!mFirmwareUpgrade.getVersionName().equals(versionName)) {
+                            //需要升级
+                            mGateway.setCanUpgrade(true);
+                        } else {
+                            mGateway.setCanUpgrade(false);
                         }
+                        mGateway.setFirmware(versionName);
+                        // Hands the gateway to the worker thread; the loop then goes on with any
+                        // further frames in the buffer.
+                        refreshListView(mGateway);
                     }
 
                 }
@@ -394,15 +398,9 @@
 
         @Override
         public void onConnected(SocketClient client) {
-            // The gateway was added to mGatewayInfoList before connect was called, so the lookup
-            // by IP finds it; if two entries share an IP, the first one wins.
-            String ip = client.getAddress().getRemoteIP();
-            for (GateWayInfo gateWayInfo : mGatewayInfoList) {
-                if (ip.equals(gateWayInfo.getIp())) {
-                    getControlCubeVersion(client, gateWayInfo);
-                    break;
-                }
-            }
+            // The query carries the id of the gateway this connection was opened for, even when
+            // another entry in mGatewayInfoList shares its IP.
+            getControlCubeVersion(client, mGateway);
         }
 
         @Override
@@ -447,8 +445,9 @@
             @Override
             public void run() {
                 // Adds the gateway only when no listed gateway has the same id: with rows A and B,
-                // a new C reaches the last index unmatched and is added, while a second B breaks
-                // out at index 1 and the existing row stays.
+                // a new C reaches the last index unmatched and is added, while a second B takes
+                // over the row at index 1, so the row shows the newest reply and the list keeps
+                // its size.
                 int size = mGateWayListForLV.size();
                 if (size == 0) {
                     mGateWayListForLV.add(gateWayInfo);
@@ -456,6 +455,7 @@
                     for (int count = 0; count < size; count++) {
                         GateWayInfo lvInfo = mGateWayListForLV.get(count);
                         if (lvInfo.getId().equals(gateWayInfo.getId())) {
+                            mGateWayListForLV.set(count, gateWayInfo);
                             break;
                         }
                         if (count == size - 1) {
